The product bean holds the specs of every warehouse in one list, but the spec screen only shows the specs of one warehouse and lets the user switch. Each caller has to pick out that warehouse's specs by hand. The bean should offer the specs of a given warehouse directly.

Today `getBuySpecinfos()` returns the raw list. Each `BuySpecinfosBean` carries its own `houseId`, and the bean also has a top-level `houseId` for the warehouse currently shown. The spec screen keeps that `houseId` and changes it when the user picks another warehouse. So whoever shows the specs has to walk the full list and compare `houseId` values. That filtering rule belongs with the data it reads, not in every screen.

I will add a method `getBuySpecinfosOfHouse(int houseId)`. It walks `buySpecinfos` once and collects the specs whose `getHouseId()` equals the argument. It keeps their order and returns them in a new `ArrayList`, which needs an import of `java.util.ArrayList`.

I considered an overload of `getBuySpecinfos` that takes an id. A distinct name reads more clearly at call sites and cannot be mistaken for the plain getter. I also considered changing the existing getter to filter by the bean's own `houseId`. I rejected that because the current getter must keep returning the full list. The screen adds all of it to its adapter data, and other code probably relies on seeing every warehouse.

On edge cases: if `buySpecinfos` is null, as it may be when the server omits it, the method returns an empty list rather than null. Callers can then iterate without a check. The returned list is a fresh container, so adding to it or removing from it leaves the bean untouched. The elements are the same objects, though, so `setChecked` on them still marks the bean's specs, which the spec screen expects.

For example, take specs with house ids 1, 2 and 1. Today `getBuySpecinfos()` yields all three whichever warehouse is shown. With the new method, id 1 yields the first and third, id 2 yields the second, and id 3 yields an empty list. A test should pin down exactly these cases plus the null list, and check that the order is preserved.

@@ -1,6 +1,7 @@
 package com.dorvotro.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
 
     public List<BuySpecinfosBean> getBuySpecinfos() {
         return buySpecinfos;
+    }
+
+    /**
+     * Returns the specs sold in the warehouse whose id is houseId, in their order in
+     * buySpecinfos; an empty list if there are none or no specs were given.
+     */
+    public List<BuySpecinfosBean> getBuySpecinfosOfHouse(int houseId) {
+        List<BuySpecinfosBean> specs = new ArrayList<>();
+        if (buySpecinfos == null) {
+            return specs;
+        }
+        for (BuySpecinfosBean spec : buySpecinfos) {
+            if (spec.getHouseId() == houseId) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     public List<ProductAttrBean> getAttrs() {
